The live wallpaper throws away its whole view tree and builds it again from the saved settings on every frame, which means about every 200 ms while it is visible. Almost all of that work gives the same result as the frame before and drains the battery of anyone who uses the clock. We want the wallpaper to do the expensive setup only when something that affects its look has changed, and otherwise just keep the time current. Changes to the settings, gallery picture, rotation, language, time zone or 12/24-hour mode must still show on the next frame.

The inner `draw(canvas)` does everything from nothing each time. It looks up the two bar heights, queries the display, reads the preferences, creates a `FrameLayout`, an `ImageView` and a `RelativeLayout`, styles both clock layouts, sets the background, and only then measures, lays out and draws. The header comment says that the runnable reposts itself every 200 ms, so a wallpaper that stays visible for a minute goes through this up to 300 times.

The rebuild is not pure waste, because it is also what makes the clock correct today. New views mean a new time, a new date, and settings that are never stale. Simply keeping the tree would therefore freeze the clock. I have to separate the two reasons why a frame can differ from the previous one: the look may have changed, or only the time may have moved on.

For the look, I collect what the tree is built from in a `SceneKey`: the raw JSON string, the two offsets, the display size, the configuration, the 12/24-hour mode and the time zone id. Each engine keeps one `ClockScene` and compares the key it was built from with a key read in the current frame. When they differ, `buildScene` runs the full setup. When they match, `refreshTime` updates the text and the same tree is drawn again.

A preference change listener is the obvious alternative, but it covers only part of the inputs. It says nothing about rotation, locale or time zone, so I would need further callbacks and a flag shared between them. Reading a few values per frame is cheap compared with building views, and it keeps the present promise that a saved change appears on the next frame. Comparing the raw JSON string also means that it needs decoding only when the tree is really built.

The time zone belongs in the key for a less obvious reason. A `TextClock` takes its zone when it is created, and it listens for zone changes only while it is attached to a window. This tree is never attached. With present code a phone that moves from Europe/Paris to Asia/Tokyo gets new `TextClock` objects on the next frame and shows Tokyo time. A retained tree without the zone id in its key would go on showing Paris time. With the id in the key, the two keys differ and the tree is built again.

The 12/24-hour mode is in the key for a similar reason. `CommonUtils.set24HourFormat` and `CommonUtils.settingAMPM` have so far only been given newly created views from this loop. I have not checked whether `settingAMPM` restores a label that it has hidden before, so a switch of mode gets new views. The configuration covers rotation, language, font scale and night mode. I store a copy of it, because the object that `resources.configuration` returns can be updated in place, and a key holding that same object would always equal itself.

The gallery picture needs its own check, because its path can stay the same while the file behind it appears, disappears or is replaced. The scene remembers the file's `lastModified()` value, taken before the background is loaded, and is outdated as soon as the value differs. For a missing file `lastModified()` returns 0, so one number covers all three cases. A replaced picture goes through `setWallpaper` again, just as it does on every frame now.

For the time, `refreshTime` repeats the calls that give the text its value: `getDateFromFormat`, `set24HourFormat` and `settingAMPM`. Setting a format on a `TextClock` makes it recompute its text even when it is detached, and that is probably how `set24HourFormat` already produces the visible time. Both styled layouts are refreshed, the positioning one and the one placed inside its `clock` container. A label of the positioning layout that sits outside that container would otherwise stand still. Views that were removed from the container get a harmless extra update.

Two concrete frames show the difference. Take a display of 1080 by 2000 pixels with bar heights of 126 and 63, unchanged settings, and a time that moves from 10:41 to 10:42. Under the present lines both frames compute 2000 + 126 + 63 = 2189, create all views and set the background. Under the new lines the first frame does this once, and the second finds an equal key, sets new text and draws. If `WALL_X_POS` then goes from 0 to 40, the keys differ and the next frame builds a tree with the new offset.

The measure and layout calls stay in the per-frame path with the same arguments, 500 by 500 and an empty rectangle. A changed text requests a new layout up through its parents, so the next `measure` call reaches the affected views. If no text changed, those calls have little to do. Drawing stays on every frame as well, because Glide may deliver a gallery picture between two frames, and the retained `ImageView` then shows it on the next one.

Views can no longer live in service fields as casually as before. The system can run a preview engine and a live engine in the same service, and a shared `relativeLayout` or `clock` would point at whichever tree was built last. Those become local variables of `buildScene`, and the scene is held by its engine. The `tc1Hour` group of fields stays as the output of the styling methods. `styleClock` copies those references into a `ClockFace` straight after each pass, so a later pass cannot redirect them.

The order inside a build still matters. `loadSettings` has to run first, because the styling methods and `setWallpaper` take their values from the service fields. The scene is assigned only after `buildScene` returns, so a build that throws leaves no half-finished tree behind. The service class keeps its name, which matters because the preview fragment compares it with the active wallpaper's service name, and an activity extension refers to the class directly.

Some comments would become false, so they change too: the file header, the note on the settings fields, and the remark in `setPropertiesData` that the date only moves because the tree is rebuilt every frame. The bar height lookup keeps its lines but becomes `systemBarsHeight`, which only a build calls. Its result depends on resources, and the configuration in the key covers changes to those.

A test should pin down the decision to rebuild. Two frames with equal inputs should draw the same root view, while a change in the JSON, an offset, the time zone or the gallery file's modification time should give a new one. A second test should move the clock forward with everything else fixed, and check that the hour, minute and date follow without a new tree. The same check across midnight would also cover the date label, which is the text most easily forgotten.

@@ -1,16 +1,17 @@
 /*
- * Draws a digital-clock live wallpaper by rebuilding a view tree from saved settings on every
- * frame and painting it onto the wallpaper surface. The engine posts a runnable on the main looper
- * that locks the canvas, draws, and reposts itself every 200 ms while the wallpaper is visible.
- * Each frame reads a Gson-encoded DigitalClock from shared preferences and copies it into the
- * service fields, which the styling methods and setWallpaper then read. So those fields must be
- * loaded before either method runs in a frame. Two inflated layouts are nested, styled, placed
- * over a background image view, and drawn.
+ * Draws a digital-clock live wallpaper by painting a retained view tree onto the wallpaper
+ * surface. The engine posts a runnable on the main looper that locks the canvas, draws, and reposts
+ * itself every 200 ms while the wallpaper is visible. Each frame checks whether anything the tree
+ * was built from has changed. If so, the Gson-encoded DigitalClock from shared preferences is
+ * copied into the service fields, which the styling methods and setWallpaper then read, and the
+ * tree is built again: two inflated layouts are nested, styled and placed over a background image
+ * view. On all other frames only the time and date texts are updated.
  */
 package com.zalvabex.faceidpro.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,23 +47,59 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.TimeZone
 
 import javax.inject.Inject
 
 @AndroidEntryPoint(WallpaperService::class)
 class DigitalClockWpService : Hilt_DigitalClockWpService() {
     /**
-     * Container found inside the positioning layout; each frame its children are replaced by the
-     * main layout.
-     */
-    private var clock: ViewGroup? = null
+     * Everything a scene is built from, apart from the time and the gallery file. A scene can be
+     * drawn again as long as its key equals the current one.
+     */
+    private data class SceneKey(
+        val data: String?,
+        val xPos: Float,
+        val yPos: Float,
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val configuration: Configuration,
+        val is24Hour: Boolean,
+        val timeZoneId: String
+    )
+
+    /**
+     * The views of one styled layout whose text follows the time.
+     */
+    private class ClockFace(
+        val hour: TextClock,
+        val minute: TextClock,
+        val amPm: TextView?,
+        val date: TextView
+    )
+
+    /**
+     * A finished view tree together with what is needed to keep it current.
+     */
+    private class ClockScene(
+        val key: SceneKey,
+        val root: View,
+        val faces: List<ClockFace>,
+        val dateFormat: String?,
+        val galleryFile: File?,
+        val galleryStamp: Long
+    ) {
+        // lastModified is 0 for a missing file, so this also notices a file that appears or
+        // disappears.
+        fun isOutdated(currentKey: SceneKey): Boolean =
+            key != currentKey || galleryStamp != (galleryFile?.lastModified() ?: 0L)
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var relativeLayout: RelativeLayout
-    private lateinit var transparentBackground: ImageView
-
-    /**
-     * These settings are overwritten from preferences at the start of every frame; the initial
-     * values only matter before the first draw.
+
+    /**
+     * These settings are overwritten from preferences whenever a scene is built; the initial
+     * values only matter before the first build.
      */
     private var themePosition = 1
     private var subThemePosition = 1
@@ -116,6 +154,11 @@
         private var height = 0
         var canvas: Canvas? = null
 
+        /**
+         * Held per engine, because a preview and the live wallpaper can share one service.
+         */
+        private var scene: ClockScene? = null
+
         init {
             handler = Handler(Looper.getMainLooper())
             // One runnable instance is shared by every post and removal, so removeCallbacks can
@@ -210,10 +253,27 @@
         }
 
         /**
-         * Builds the whole hierarchy from scratch each frame: a FrameLayout holding a background
-         * image view and a RelativeLayout that holds the positioned clock.
+         * Paints the retained scene. It is built only when there is none yet or when something it
+         * was built from has changed; on every other frame just the time is updated.
          */
         private fun draw(canvas: Canvas) {
+            val key = readSceneKey()
+            val previous = scene
+            val current = if (previous == null || previous.isOutdated(key)) {
+                buildScene(key).also { scene = it }
+            } else {
+                previous.also { refreshTime(it) }
+            }
+
+            canvas.save()
+            // A changed text requests a new layout, so the tree is measured on every frame.
+            current.root.measure(500, 500)
+            current.root.layout(0, 0, 0, 0)
+            current.root.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun systemBarsHeight(): Int {
             val resourceId: Int =
                 resources.getIdentifier("navigation_bar_height", "dimen", "android")
             // When the platform dimension is not found, getIdentifier returns 0 and the bar height
@@ -228,6 +288,13 @@
                 resources.getDimensionPixelSize(resourceIdStatus)
             } else 0
 
+            return navigationBarHeight + statusBarHeight
+        }
+
+        /**
+         * Reads the current state of everything that decides how a scene looks.
+         */
+        private fun readSceneKey(): SceneKey {
             val displayMetrics = DisplayMetrics()
 
             val wm =
@@ -235,17 +302,31 @@
 
             wm.defaultDisplay.getMetrics(displayMetrics)
 
-            val screenWidth = displayMetrics.widthPixels
-
-            // Views are sized to the display height plus both bar heights, for example 2000 + 126
-            // + 63 = 2189 pixels.
-            val mHeight = displayMetrics.heightPixels + navigationBarHeight + statusBarHeight
-
             sharedPreferences = getSharedPreferences(
                 "FaceId_DigitalWallpaper_Preference", Context.MODE_PRIVATE
             )
 
-            val data: String? = sharedPreferences.getString("digital_clock_data", null)
+            return SceneKey(
+                data = sharedPreferences.getString("digital_clock_data", null),
+                // Position offsets come from separate preference keys, not from the JSON, and
+                // default to 0.
+                xPos = sharedPreferences.getFloat("WALL_X_POS", 0f),
+                yPos = sharedPreferences.getFloat("WALL_Y_POS", 0f),
+                displayWidth = displayMetrics.widthPixels,
+                displayHeight = displayMetrics.heightPixels,
+                // Copied, because the resources may update their own object in place.
+                configuration = Configuration(resources.configuration),
+                is24Hour = DateFormat.is24HourFormat(mContext),
+                // A detached TextClock keeps the time zone it was created with.
+                timeZoneId = TimeZone.getDefault().id
+            )
+        }
+
+        /**
+         * Copies the stored settings into the service fields.
+         */
+        private fun loadSettings(key: SceneKey) {
+            val data: String? = key.data
 
             // With no stored data, a default clock with theme and sub-theme position 1 is used;
             // the other fields take the model's defaults.
@@ -265,28 +346,44 @@
             emoji = digitalClock.dEmojiImage
             gravityPosition = digitalClock.dPosition
             dateFormat = digitalClock.dDateFormat
-            // Position offsets come from separate preference keys, not from the JSON, and default
-            // to 0.
-            xPos = sharedPreferences.getFloat("WALL_X_POS", 0f)
-            yPos = sharedPreferences.getFloat("WALL_Y_POS", 0f)
+            xPos = key.xPos
+            yPos = key.yPos
 
             Log.e("DigitalClockWpService", "prefference : xpos: $emoji")
-
-            canvas.save()
+        }
+
+        /**
+         * Builds the whole hierarchy: a FrameLayout holding a background image view and a
+         * RelativeLayout that holds the positioned clock.
+         */
+        private fun buildScene(key: SceneKey): ClockScene {
+            // The styling methods and setWallpaper read the service fields, so load them first.
+            loadSettings(key)
+
+            // Taken before the image is loaded, so that a later replacement is always noticed.
+            val galleryFile = bgImageGallery?.let { File(it) }
+            val galleryStamp = galleryFile?.lastModified() ?: 0L
+
+            val screenWidth = key.displayWidth
+
+            // Views are sized to the display height plus both bar heights, for example 2000 + 126
+            // + 63 = 2189 pixels.
+            val mHeight = key.displayHeight + systemBarsHeight()
+
             val layout = FrameLayout(mContext)
             layout.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            transparentBackground = ImageView(mContext)
+            val transparentBackground = ImageView(mContext)
             val layoutParams = FrameLayout.LayoutParams(
                 screenWidth, mHeight
             )
             transparentBackground.scaleType = ImageView.ScaleType.CENTER_CROP
             transparentBackground.layoutParams = layoutParams
 
-            relativeLayout = RelativeLayout(mContext)
+            val relativeLayout = RelativeLayout(mContext)
             relativeLayout.layoutParams = RelativeLayout.LayoutParams(
                 screenWidth, mHeight
             )
@@ -333,7 +430,7 @@
             }
 
             //............. Main Emoji or text View
-            clock = subView.findViewById<View>(R.id.clock) as ViewGroup
+            val clock = subView.findViewById<View>(R.id.clock) as ViewGroup
             subView.x = xPos
             subView.y = yPos
 
@@ -350,33 +447,21 @@
                 clockParams.rightMargin = 0
                 clockParams.topMargin = 0
                 clockParams.bottomMargin = 0
-                clock!!.layoutParams = clockParams
+                clock.layoutParams = clockParams
             }
 
             //.................. (set & text properties)
-            if (emoji != null) {
-                // The style pass runs on subView before its clock container is emptied, and again
-                // on myLayout afterwards. The tc1 fields end up pointing at myLayout's views.
-                setPropertiesEmojiData(subView)
-            } else {
-                setPropertiesData(subView)
-            }
+            // The style pass runs on subView before its clock container is emptied, and again on
+            // myLayout afterwards.
+            val outerFace = styleClock(subView)
 
             // After this, the visible clock text is myLayout's, while subView supplies position
             // and surroundings.
-            clock!!.removeAllViews()
-            clock!!.addView(myLayout)
-
-            if (emoji != null) {
-                setPropertiesEmojiData(myLayout)
-            } else {
-                setPropertiesData(myLayout)
-            }
-
-
-            // relativeLayout is a fresh instance each frame, so clearing it only matters if views
-            // were already added.
-            relativeLayout.removeAllViews()
+            clock.removeAllViews()
+            clock.addView(myLayout)
+
+            val innerFace = styleClock(myLayout)
+
             relativeLayout.addView(subView)
 
             //............... Background View
@@ -389,12 +474,35 @@
 
             Log.e("DigitalClockWpService", "onResume: $xPos----$yPos")
 
-            layout.measure(500, 500)
-            layout.layout(0, 0, 0, 0)
-            layout.draw(canvas)
-            canvas.restore()
-
-            relativeLayout.invalidate()
+            // Labels of subView outside its clock container stay visible, so both faces are kept.
+            return ClockScene(
+                key, layout, listOf(outerFace, innerFace), dateFormat, galleryFile, galleryStamp
+            )
+        }
+
+        /**
+         * Styles one layout and collects its time views, since the next styling pass points the
+         * tc1 fields at other views.
+         */
+        private fun styleClock(view: View): ClockFace {
+            if (emoji != null) {
+                setPropertiesEmojiData(view)
+            } else {
+                setPropertiesData(view)
+            }
+            return ClockFace(tc1Hour, tc1Minute, tc1AmPm, tc1Date)
+        }
+
+        /**
+         * Brings the texts of a retained scene up to date. Its views are never attached to a
+         * window, so they do not follow the time by themselves.
+         */
+        private fun refreshTime(scene: ClockScene) {
+            for (face in scene.faces) {
+                face.date.text = CommonUtils.getDateFromFormat(scene.dateFormat)
+                CommonUtils.set24HourFormat(this@DigitalClockWpService, face.hour, face.minute)
+                face.amPm?.let { CommonUtils.settingAMPM(it) }
+            }
         }
     }
 
@@ -406,8 +514,8 @@
         tc1AmPm = myLayout.findViewById(R.id.tc1_ampm)
         tc1Date = myLayout.findViewById(R.id.tc1_date)
 
-        // The date is set once per styling pass and only changes because the whole tree is rebuilt
-        // every frame.
+        // The styling pass only sets the first date; on later frames the engine updates it
+        // together with the time.
         tc1Date.text =
             CommonUtils.getDateFromFormat(dateFormat)
 
